PSequence can only show a read in the orientation it was stored in. There is no way to get the opposite strand, and seq and qualities are never checked against each other. A reverse read therefore cannot be shown alongside its forward partner without hand-written reversal code, which easily gets ambiguity codes, letter case or quality order wrong. I want the record itself to offer three things: the reverse-complement bases, the qualities in the matching order, and a reversed copy of the whole record. Each should fail clearly when the data cannot be reversed, and there should be a way to ask beforehand whether reversal is possible.

Today the class only holds a read. Its only derived values are getLength, computed from seq, and toString. The setSeq comment states plainly that nothing ties seq to qualities. That is fine for storage, but a presentation object for reads is exactly where a view of the other strand is needed. Forward and reverse reads of the same amplicon come in with different orientation and readNum values, and to display them together one of them has to be reverse-complemented. At the moment every caller has to write that logic itself, and the qualities have to be turned around in step with the bases.

Reversing bases is not just swapping four letters. Stored sequences can carry IUPAC ambiguity codes (R, Y, K, M, B, D, H, V, N, S, W), gap characters and lowercase letters. I want a fixed pairing kept as two position-aligned strings, COMPLEMENT_FROM and COMPLEMENT_TO. A map would work too, but two short strings are easier to check by eye and stay private static, so the serialized form of a PSequence gains no state. The pairs are A/T, C/G, R/Y, K/M, B/V and D/H; S, W, N, '-' and '.' map to themselves. Case is kept by complementing the upper-case form and lowering the result again when the input was lowercase.

I leave U out on purpose. Complementing an RNA base needs to know whether the output should use U or T. Silently producing a T from an RNA read would be worse than refusing. A U, or any other character not in the table, makes getReverseComplementSeq throw IllegalStateException. The message names the sequence, the offending character and its position. For "ACGTn" the result is "nACGT". For "AAR-G" it is "C-YTT": the reading order flips, R becomes Y, and the gap stays where it falls. When seq is null the method returns null, matching how getLength treats an unset seq.

Qualities are the harder part, because the class does not fix their layout. Existing usage stores a string like "IIII" for "ACGT", which is one character per base. Whitespace-separated numeric scores are the other common layout. Reversing "40 30 20" character by character would give "02 03 04", which is garbage. So getReversedQualities first splits the trimmed string on whitespace. If there is more than one token, the tokens must number exactly seq.length(); they are then reversed as whole scores and joined with single spaces. Otherwise, if the string's length equals the base count, it is reversed character by character. A single token for a single base is returned as it is, so "40" against "A" stays "40". Anything else returns null from the private helper, and the public method turns that into an IllegalStateException that states the base count.

Checking the token case first matters. With five bases and "40 30", the character length also happens to be five. Testing length first would wrongly take the per-character path. Tokens are counted only when there is more than one, which keeps single-character layouts from being mistaken for a one-score string.

When qualities is set but seq is null, there is nothing to measure the layout against. Rather than guess, getReversedQualities throws. When qualities is null it returns null, whatever the state of seq. The empty case works out naturally: seq "" with qualities "" gives "", while seq "" with qualities "IIII" does not line up and throws. This is the first place where seq and qualities are compared at all. The setSeq comment gains a sentence saying so, but the setters themselves stay untouched. Existing callers set seq to "" and then null on a record whose qualities are "IIII" and expect getLength to give 0 and then null; validating in the setters would break that.

Since both getters can throw, I also want a non-throwing question: canReverseComplement. A page can use it to decide whether to offer the reversed view at all. It returns false for a null seq, for any uncomplementable character, or when qualities is set but its layout does not match. It reuses the same helpers, indexOfUncomplementable and reverseQualities, so it cannot drift from what the throwing methods accept.

The third piece is toReverseComplement, which returns a new PSequence for the same record read from the other strand. It calls the full 27-argument constructor with every field copied as is, except three. seq and qualities are replaced by their reversed forms, and features is passed as null. seqType, accession and seqSource are not constructor parameters, so they are copied through their setters afterwards. Linked objects and timestamps are shared by reference, as the class already does with the features list. The id is kept because the copy presents the same stored record rather than a new one.

Features are deliberately dropped from the copy. Their positions refer to the stored orientation, and carrying them over unchanged would put every annotation in the wrong place. Remapping them would need PFeature coordinate handling that belongs elsewhere. A null list is honest, and the features field comment now says the copy does not share the list.

Orientation is the field I am least willing to touch. It is a Short, and only callers know what its values mean. Negating it or swapping two values would be a guess. The copy keeps it, the new field comment says so, and a caller that needs it flipped sets it on the copy. A new comment on the qualities field documents the two quality layouts that can be reversed.

toReverseComplement works out the reversed qualities before the reversed bases. The layout problem is usually the one worth reporting, and if either step throws, this object is left unmodified. A subclass such as PCluster gets back a plain PSequence; the method comment states this, so nobody expects the subclass type to survive.

The class header also has to change. It currently calls getLength and toString the only derived values, which stops being true, so it now lists the reverse-complement views as well. Nothing else changes for existing callers. Constructors, accessors, getLength and toString behave as before, so a four-argument record "ITS read" with "ACGTACGTAC" still reports a length of 10.

A test should pin down the following. "ACGTn" gives "nACGT" and "AAR-G" gives "C-YTT". "IIH#" against "ACGT" gives "#HII", and "40 30 20" against "ACG" gives "20 30 40". A U in seq, a qualities string of the wrong length, and qualities without seq each throw IllegalStateException, and canReverseComplement returns false for each. The copy has null features, the same id and orientation, and the reversed seq. The original object's seq and qualities are unchanged afterwards.

@@ -4,8 +4,10 @@
  * and source objects. The constructors chain (two-, seven-, 27-argument), apart from a
  * ten-argument one that assigns its fields directly. Callers then read or replace fields through
  * plain accessors. The overridden id and last-modified accessors serve the implemented interfaces.
- * The only derived values are getLength, computed from seq, and toString, which prints name, id,
- * bases and qualities.
+ * The derived values are getLength, computed from seq, toString, which prints name, id, bases and
+ * qualities, and the reverse-complement views: the complemented bases in reverse order, the
+ * qualities in the matching order, and a reversed copy of the whole record. These views never
+ * modify this object.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -19,10 +21,26 @@
 
 public class PSequence implements HasLastModified, UniqueObj, Serializable {
 
+  /**
+   * Characters that can be complemented, paired by position with COMPLEMENT_TO. Covers the four
+   * DNA bases, the IUPAC ambiguity codes and the gap characters '-' and '.'. U is left out on
+   * purpose: its complement depends on whether the result should be written as RNA or DNA.
+   */
+  private static final String COMPLEMENT_FROM = "ACGTRYSWKMBDHVN-.";
+  private static final String COMPLEMENT_TO = "TGCAYRSWMKVHDBN-.";
+
   private Integer id;
   private String name;
   private String seq;
+  /**
+   * Either one character per base or whitespace-separated scores, one per base. Only these two
+   * layouts, checked against the length of seq, can be reversed along with the bases.
+   */
   private String qualities;
+  /**
+   * Kept as given by reverse-complement copies: the encoding of a flipped read is not defined
+   * here, so a caller that needs it changed sets it on the copy.
+   */
   private Short orientation;
   private Integer readNum;
   /**
@@ -55,7 +73,8 @@
   private String project;
   /**
    * The constructor, setter and getter all pass this list reference through as is, so changes made
-   * by the caller or a reader show up in this object.
+   * by the caller or a reader show up in this object. A reverse-complement copy does not share it:
+   * feature positions refer to the stored orientation, so the copy carries no features.
    */
   private List<PFeature> features;
 
@@ -172,7 +191,8 @@
   }
 
   /**
-   * Nothing ties seq to qualities, so replacing one does not adjust or check the other.
+   * Nothing ties seq to qualities, so replacing one does not adjust or check the other. The two are
+   * only compared when the reversed qualities are requested.
    */
   public void setSeq(String seq) {
     this.seq = seq;
@@ -282,6 +302,64 @@
     return seq.length();
   }
 
+  /**
+   * Tells whether the reverse-complement views can be produced without an exception: seq must be
+   * set and hold only complementable characters, and qualities must be unset or laid out one score
+   * per base.
+   */
+  public boolean canReverseComplement() {
+    if (seq == null || indexOfUncomplementable(seq) >= 0) {
+      return false;
+    }
+    return qualities == null || reverseQualities(qualities, seq.length()) != null;
+  }
+
+  /**
+   * Returns the reverse complement of seq, or null when seq is unset. Letter case and gap
+   * characters are kept and IUPAC ambiguity codes map to their complements, so "ACGTn" gives
+   * "nACGT" and "AAR-G" gives "C-YTT". Any other character, including U, throws
+   * IllegalStateException.
+   */
+  public String getReverseComplementSeq() {
+    if (seq == null) {
+      return null;
+    }
+    int bad = indexOfUncomplementable(seq);
+    if (bad >= 0) {
+      throw new IllegalStateException("Sequence " + name
+          + " has a character that cannot be complemented: '" + seq.charAt(bad)
+          + "' at position " + bad);
+    }
+    StringBuilder reversed = new StringBuilder(seq.length());
+    for (int i = seq.length() - 1; i >= 0; i--) {
+      reversed.append(complement(seq.charAt(i)));
+    }
+    return reversed.toString();
+  }
+
+  /**
+   * Returns qualities in the order matching getReverseComplementSeq, or null when qualities is
+   * unset. One character per base is reversed character by character ("IIH#" gives "#HII");
+   * whitespace-separated scores are reversed as whole scores and joined by single spaces
+   * ("40 30 20" gives "20 30 40"). Throws IllegalStateException when seq is unset or the number of
+   * scores does not equal the length of seq.
+   */
+  public String getReversedQualities() {
+    if (qualities == null) {
+      return null;
+    }
+    if (seq == null) {
+      throw new IllegalStateException("Qualities of sequence " + name
+          + " cannot be reversed without bases");
+    }
+    String reversed = reverseQualities(qualities, seq.length());
+    if (reversed == null) {
+      throw new IllegalStateException("Qualities of sequence " + name
+          + " do not give one score per base for " + seq.length() + " bases");
+    }
+    return reversed;
+  }
+
   public String getResult() {
     return result;
   }
@@ -410,6 +488,27 @@
 
   public void setSeqSource(PSeqSource seqSource) {
     this.seqSource = seqSource;
+  }
+
+  /**
+   * Returns a new PSequence for the same record read from the other strand. seq and qualities are
+   * replaced by their reversed forms and every other field is copied as is, linked objects and
+   * timestamps by reference. The exceptions are features, which is left null because feature
+   * positions refer to the stored orientation, and orientation, which is not changed. The copy is
+   * always a plain PSequence, also for subclasses. Throws IllegalStateException under the same
+   * conditions as getReverseComplementSeq and getReversedQualities; this object is not modified.
+   */
+  public PSequence toReverseComplement() {
+    String reversedQualities = getReversedQualities();
+    PSequence reversed = new PSequence(id, name, orientation, readNum, getReverseComplementSeq(),
+        reversedQualities, result, genBankAccession, genBankVersion, genBankGI, note,
+        submittedToInsdcDate, submittedToInsdc, seqMeth, seqQualityCheck, fileDir, fileName,
+        pcrPrimerForwardName, pcrPrimerReverseName, pcrReaction, seqBatch, sequencingPrimer,
+        project, null, sequenceType, creationDate, lastModified);
+    reversed.setSeqType(seqType);
+    reversed.setAccession(accession);
+    reversed.setSeqSource(seqSource);
+    return reversed;
   }
 
   @Override
@@ -421,4 +520,53 @@
         + this.qualities;
   }
 
+  /**
+   * Position of the first character of bases that has no complement, or -1 when all do.
+   */
+  private static int indexOfUncomplementable(String bases) {
+    for (int i = 0; i < bases.length(); i++) {
+      if (COMPLEMENT_FROM.indexOf(Character.toUpperCase(bases.charAt(i))) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Complement of one base, keeping its case. The base must pass indexOfUncomplementable.
+   */
+  private static char complement(char base) {
+    char paired = COMPLEMENT_TO.charAt(COMPLEMENT_FROM.indexOf(Character.toUpperCase(base)));
+    return Character.isLowerCase(base) ? Character.toLowerCase(paired) : paired;
+  }
+
+  /**
+   * Reverses qualities for baseCount bases, or returns null when they do not give one score per
+   * base. Whitespace-separated scores are checked first, so "40 30" is never read as five
+   * single-character scores.
+   */
+  private static String reverseQualities(String qualities, int baseCount) {
+    String[] scores = qualities.trim().split("\\s+");
+    if (scores.length > 1) {
+      if (scores.length != baseCount) {
+        return null;
+      }
+      StringBuilder reversed = new StringBuilder(qualities.length());
+      for (int i = scores.length - 1; i >= 0; i--) {
+        reversed.append(scores[i]);
+        if (i > 0) {
+          reversed.append(' ');
+        }
+      }
+      return reversed.toString();
+    }
+    if (qualities.length() == baseCount) {
+      return new StringBuilder(qualities).reverse().toString();
+    }
+    if (baseCount == 1 && !scores[0].isEmpty()) {
+      return scores[0];
+    }
+    return null;
+  }
+
 }
